The speed match scene repeats its prompt handling and its card drawing. Every change of prompt text carries its own copy of the texture clean-up, rendering and pulse, and the first card is assembled separately from all later ones, so a change to the look of a card or prompt has to be made in several spots and can easily miss one. The opening round also renders the question prompt twice in a row. We want one place that decides how a prompt is shown and one for how a card looks, with a single render at the start and no visible difference for players.

The scene shows two things that change during play: a card with a shape on it, and a line of text under the card. Both are put together by hand wherever they are needed. The text has four such sites: startRound, showWrongFeedback, the end of nextCard and the end of initLevelState. The card has two, nextCard and initLevelState. I want each to have a single home.

The prompt sequence is the more fragile one. Each site sets promptText, disposes label if it is not null, calls createLabel with a scale and then calls buildCard. Three of the four then clear the actions on card and add the pulse to 1.15 and back. The comment in createLabel says that the caller must dispose the previous texture first, because the method overwrites the only reference to it. That is a rule kept by copying: a fifth site that forgets the dispose leaks a texture without any sign of it.

The repetition also hides wasted work. In startRound, nextCard runs first, and at its end it checks whether promptText already equals the question. On the opening round it does not, because initLevelState has left the remember_this_shape text there. So nextCard renders the question at scale 1.1, places it and starts the pulse. Control then returns to startRound, which disposes that fresh texture, renders the same string at the same scale, places it again and starts the same pulse again.

Counting label textures from initLevelState through the first startRound makes this concrete. Today there are three: one for the remember text, one for the question from nextCard and one for the same question from startRound. With the swap left to nextCard alone there are two. The player sees the same thing, since the first question image is replaced within the same call and probably never reaches the screen.

Leaving the swap to nextCard rather than to startRound is the natural choice, because nextCard has to do it anyway. After a wrong-answer message the following card must bring the question back, and nextCard is where that happens. If I kept the copy in startRound instead, I would need a way to tell nextCard to hold off on the first card only. Position is not a concern either: the old card is still standing in place when nextCard runs, because removeOldCard is called only afterwards, and the new card gets its name only when its slide ends.

For the prompt I want one private method, showPrompt, that takes the string resource, the vertical scale and whether to pulse. It absorbs createLabel entirely, so the dispose and the overwrite of label sit next to each other and no caller has to know the rule. The scale stays a parameter because the sites really differ: the corrective text uses 1f and the others use 1.1f. The pulse is a parameter because the remember text in initLevelState is placed without one, and I do not want to add an animation there.

I considered putting the check for an unchanged text inside showPrompt, so that asking for the prompt already on screen does nothing. That would be wrong for showWrongFeedback. In quick mode the same card probably stays open after a mistake, so a second wrong answer on it asks for the same corrective string, and today that gives a new pulse. The pulse is the feedback. The comparison therefore stays in nextCard, where skipping an unchanged question is intended.

An example of the corrective path: with isSimilar true, the present code renders wrong_they_are_similar at scale 1 and pulses it, and the next card finds promptText different from the question, so it renders is_this_shape_similar at 1.1 and pulses that. The new code makes the same two renders in the same order with the same scales. On a card that follows a correct answer with the question already up, the comparison holds and no texture is made, both today and afterwards.

The card is the second half. nextCard and initLevelState each create a Group, size it and a background from whiteCard.png, tint the background to #061239 when index is 8, and place the shape at the middle of the width and 0.54 of the height. A new private method, createCardGroup, takes the shape number and returns that group complete. What stays with the callers is what truly differs: where the card stands, whether it is named at once, and where it goes in the draw order.

For a card 400 wide and 500 high with a shape of 100 by 100, the shape's corner is at 150, 220 today in both copies, and the shared method gives the same 150, 220. The two copies do differ in one small respect: initLevelState sets the tint before calling placeImage on the background, while nextCard does it after. I follow nextCard's order. Colour and placement are probably independent, but a quick look at placeImage to confirm that it leaves colour alone is worthwhile.

One expression has to change its source. nextCard starts the card at screenWidth plus the width of cardBackground, and that variable now lives inside createCardGroup. I use the width of the group instead. Both are sized through placeImage with the same picture, so the two widths are probably identical: on a screen 1080 wide with a card of 400, the centre starts at 1480 either way. Even if they differed slightly, it would only shift the starting point off to the right; the tween's target is computed from the group's width already.

The order of steps in initLevelState matters. The comment there says the first card is named oldCard at once so that buildCard and the first removeOldCard can find it, and so the naming and addActor must still come before the prompt is shown. The shape has to be drawn before the card can be created, so randomShape and the start of shapeHistory move ahead of the group. In nextCard the group is now created after the shape is chosen and recorded, which does not affect the comparison, because isSimilar is settled before shapeHistory.add.

There is one case where the result could differ: startRound running a second time while the question is already up. Today that would pulse the question again; afterwards nextCard would find the text unchanged and leave it alone. A fresh start probably always goes through initLevelState, which puts the remember text back, so I do not add handling for this, but it should be checked. Outside the scene nothing has to move: the game screen builds it with a context, a config and a game type, and no signature it depends on changes.

A test should pin the prompt life cycle. After initLevelState the text is the remember string and card has no actions; after startRound it is the question, label has been replaced exactly once, and card carries one pulse. Calling showWrongFeedback twice in succession should give a new pulsing image each time. For cards, I would check that the first card and a later one hold the same two children in the same order, background and then shape, with equal offsets for equal shapes, and that the tint at index 8 appears on both.

@@ -119,10 +119,22 @@
         addActor(card);
     }
 
-    private void createLabel(float scaleY) {
-        // The caller must dispose the previous texture first, because this overwrites the only
-        // reference to it.
+    /**
+     * Replaces the prompt with the given string resource. Every prompt change goes through here,
+     * so the previous texture is always freed before its only reference is overwritten.
+     */
+    private void showPrompt(int textId, float scaleY, boolean pulse) {
+        promptText = context.getString(textId);
+        if (label != null) {
+            label.dispose();
+        }
         label = LabelFactory.getInstance().createScaledText(promptText, -2, scaleY, ContextCompat.getColor(context, R.color.colorWhite), "gameLabelStyle");
+        buildCard();
+        if (pulse) {
+            // Pulses the prompt to 1.15 scale over 0.15 s and back over 0.2 s.
+            card.clearActions();
+            card.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.2f)));
+        }
     }
 
     @Override
@@ -169,19 +181,9 @@
         // The new card is created before removeOldCard and gets the "oldCard" name only after its
         // slide-in tween ends. removeOldCard therefore finds the previous card; reversing the
         // order would make it find the wrong one.
+        // nextCard also swaps the "remember" prompt for the question.
         nextCard();
         removeOldCard();
-        promptText = context.getString(R.string.is_this_shape_similar);
-        if (label != null) {
-            label.dispose();
-        }
-        // The prompt texture is disposed and rebuilt at scale 1.1 before buildCard reads it.
-        createLabel(1.1f);
-
-        buildCard();
-        card.clearActions();
-        // Pulses the prompt to 1.15 scale over 0.15 s and back over 0.2 s.
-        card.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.2f)));
     }
 
     @Override
@@ -202,21 +204,15 @@
 
     void showWrongFeedback() {
         // The text tells the player the correct answer for the card just judged.
-        promptText = context.getString(isSimilar ? R.string.wrong_they_are_similar : R.string.wrong_they_are_not_similar);
-        if (label != null) {
-            label.dispose();
-        }
-        createLabel(1f);
-        buildCard();
-        card.clearActions();
-        card.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.2f)));
-    }
-
-    void nextCard() {
-        roundCounter++;
+        showPrompt(isSimilar ? R.string.wrong_they_are_similar : R.string.wrong_they_are_not_similar, 1f, true);
+    }
+
+    /**
+     * Builds a complete card, background and shape, for the given shape number. The caller
+     * positions it, names it and adds it to the stage.
+     */
+    private Group createCardGroup(int shapeIndex) {
         Group cardGroup = new Group();
-        // Starts off screen to the right, centred at 60% of the screen height, and slides to the
-        // middle.
         model.placeImage(cardGroup, "speed_match_imgs/whiteCard.png");
         final Actor cardBackground = new Image(model.loadImage("speed_match_imgs/whiteCard.png"));
         model.placeImage(cardBackground, "speed_match_imgs/whiteCard.png");
@@ -224,8 +220,17 @@
         if (index == 8) {
             cardBackground.setColor(Color.valueOf("#061239"));
         }
-        cardGroup.setPosition(screenWidth + cardBackground.getWidth(), screenHeight * 0.6f, 1);
         cardGroup.addActor(cardBackground);
+        String shapePath = shapeImagePath(shapeIndex);
+        Image shape = new Image(model.loadImage(shapePath));
+        model.placeImage(shape, shapePath);
+        shape.setPosition(cardGroup.getWidth() / 2f - shape.getWidth() / 2f, cardGroup.getHeight() * 0.54f - shape.getHeight() / 2f);
+        cardGroup.addActor(shape);
+        return cardGroup;
+    }
+
+    void nextCard() {
+        roundCounter++;
         // A value of 32 or less from getRandomIndex() repeats the last shape on purpose; otherwise
         // randomShape() can still match it by chance.
         int rand = getRandomIndex(), shapeIndex = rand <= 32 ? shapeHistory.get(shapeHistory.size() - 1) : randomShape();
@@ -238,11 +243,10 @@
         // The comparison happens before adding, so it is made against the previous card's shape.
         isSimilar = shapeIndex == shapeHistory.get(shapeHistory.size() - 1);
         shapeHistory.add(shapeIndex);
-        String shapePath = shapeImagePath(shapeIndex);
-        Image shape = new Image(model.loadImage(shapePath));
-        model.placeImage(shape, shapePath);
-        shape.setPosition(cardGroup.getWidth() / 2f - shape.getWidth() / 2f, cardGroup.getHeight() * 0.54f - shape.getHeight() / 2f);
-        cardGroup.addActor(shape);
+        // Starts off screen to the right, centred at 60% of the screen height, and slides to the
+        // middle.
+        Group cardGroup = createCardGroup(shapeIndex);
+        cardGroup.setPosition(screenWidth + cardGroup.getWidth(), screenHeight * 0.6f, 1);
         // Inserted at index 0 so the new card draws behind the existing actors.
         getRoot().addActorAt(0, cardGroup);
         // Tweens type 1 of the group to the horizontally centred x over 0.2 s. The callback then
@@ -258,14 +262,7 @@
         // Restores the normal question after a wrong-answer message or the initial "remember"
         // prompt.
         if (!promptText.equals(context.getString(R.string.is_this_shape_similar))) {
-            promptText = context.getString(R.string.is_this_shape_similar);
-            if (label != null) {
-                label.dispose();
-            }
-            createLabel(1.1f);
-            buildCard();
-            card.clearActions();
-            card.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.15f), Actions.scaleTo(1, 1, 0.2f)));
+            showPrompt(R.string.is_this_shape_similar, 1.1f, true);
         }
     }
 
@@ -447,37 +444,19 @@
         }
 
         roundMultiplier = 1;
-        Group cardGroup = new Group();
-        model.placeImage(cardGroup, "speed_match_imgs/whiteCard.png");
-        final Actor cardBackground = new Image(model.loadImage("speed_match_imgs/whiteCard.png"));
-        if (index == 8) {
-            cardBackground.setColor(Color.valueOf("#061239"));
-        }
-        model.placeImage(cardBackground, "speed_match_imgs/whiteCard.png");
-        // The first card is centred at 50% width and 60% height. It is named "oldCard" at once, so
-        // buildCard and the first removeOldCard can find it.
-        cardGroup.setPosition(screenWidth * 0.5f, screenHeight * 0.6f, 1);
-        cardGroup.addActor(cardBackground);
-        cardGroup.setName("oldCard");
         int shapeIndex = randomShape();
         // The history starts with this card's shape, which the first nextCard compares against.
         shapeHistory = new ArrayList<>();
         shapeHistory.add(shapeIndex);
-        String shapePath = shapeImagePath(shapeIndex);
-        Image shape = new Image(model.loadImage(shapePath));
-        model.placeImage(shape, shapePath);
-        shape.setPosition(cardGroup.getWidth() / 2f - shape.getWidth() / 2f, cardGroup.getHeight() * 0.54f - shape.getHeight() / 2f);
-        cardGroup.addActor(shape);
+        // The first card is centred at 50% width and 60% height. It is named "oldCard" at once, so
+        // buildCard and the first removeOldCard can find it.
+        Group cardGroup = createCardGroup(shapeIndex);
+        cardGroup.setPosition(screenWidth * 0.5f, screenHeight * 0.6f, 1);
+        cardGroup.setName("oldCard");
         addActor(cardGroup);
 
         // The first prompt asks the player to remember this shape. nextCard later replaces it with
         // the question.
-        promptText = context.getString(R.string.remember_this_shape);
-        if (label != null) {
-            label.dispose();
-        }
-        createLabel(1.1f);
-        buildCard();
-
+        showPrompt(R.string.remember_this_shape, 1.1f, false);
     }
 }
